Downloading a font in the font list is fragile. The progress ring is the view that happened to be bound when the tap occurred. Any rebind, such as scrolling, picking another font or a list reload, shows it as paused or puts it on the wrong font. Tapping a font again while it downloads starts a second request for the same file. Tapping the ring flips its paused and loading look while the transfer goes on.

Each font's download state should survive rebinds and show on the right row. A font should download only once at a time, and the row should return cleanly when the download ends or fails.

Today the whole download state of a font lives in the views captured when it was tapped. In the else branch of selectOrDownloadFont, the check mark is hidden, the CircleProgressBar passed in is made visible and set to Loading, and the callback closes over that same bar and imageView. onProgress writes the rounded percent into the bar, and onResponse and onError hide it. Nothing in the adapter itself remembers that a font is downloading.

That breaks as soon as the row is rebound, and rebinding is common. In convert, every bind starts with item_progress.setStatus(CircleProgressBar.Status.Pause), whatever the font is doing. reloadData calls setNewData, which rebinds every row, and reloadData runs whenever a font that is already on disk is picked. Say font id 7 is downloading and has reached 0.374, so the bar shows 37. If the user now taps a font that is already downloaded, all rows rebind. The row for id 7 drops to the Pause look even though bytes are still arriving. If the view holder has been recycled to another font, the captured bar keeps taking 38, 39 and so on for a row it no longer belongs to. When the download finishes, it hides the ring on that stranger's row.

The second gap is duplicate work. Nothing stops a second tap on the same font while it downloads. Each tap builds new signed params and calls downloadFont again with the same fontPath and the name fontname plus ".ttf". So for a font named "Demo", two requests race to write .../download/Demo.ttf, and two onResponse calls each update the database and reload. The third gap is the ring's own click listener. toggleDownloadStatus only cycles the displayed status. On a downloading row it turns Loading into Pause while the transfer continues, so the UI says the opposite of the truth.

I want the adapter to own the download state. I'll use a map from the font's database id to the last whole percent reported. A font is downloading exactly when its key is in the map. convert reads the map on every bind. When there is an entry, the ring is made visible, set to Loading and given the stored percent, and the check mark stays hidden. With no entry, the ring is hidden and reset to Pause, as before. The view then only reflects state and never holds it, so recycling and setNewData cannot lose or misplace progress.

The key is String.valueOf(typeFace.getId()). The code passes getId() straight into setPosition and update, so it is an integral id. Turning it into a string keeps the map correct whether getId returns int or long, and I don't have to depend on its exact boxed type. Database ids are also the right identity here. reloadData replaces every TypeFace object with a fresh one from LitePal, so keying on object identity would lose track after the first reload. Adapter positions would shift if the data set changed.

The callbacks no longer touch the captured views. They update the map and ask the adapter to rebind the font's row. A small helper scans getData() for the item whose id string matches the key and calls notifyItemChanged with that index plus getHeaderLayoutCount(), so a header, if one is ever added, does not shift the row. If the font is not in the current data, nothing happens, which is correct. The rebind finds its state in the map anyway.

Another option is to keep writing into the captured bar and guard it with a view tag holding the font id. I don't want that. It fixes the wrong-row writes, but a font rebound into a different holder would still get no live updates until something else rebinds it. Going through notifyItemChanged costs one row rebind per whole-percent change. The existing dedup on the anonymous class's progress field already caps that at about a hundred per download, and the Glide preview loads for the same url are cheap on repeat.

The flow of a download becomes this. The else branch first checks the map, and if the font is already there it shows a short toast and returns, so a second tap starts nothing. Otherwise it prepares the folder and params as now. Only then does it put the key with 0 and refresh the row, just before downloadFont is called. That ordering matters. If getExternalFilesDir returns null, requireNonNull throws before the entry exists, so no row is left stuck showing a ring for a download that never started.

In onProgress, the same rounding stays. 0.374 gives 37, and 0.376 gives 38. Now the value is stored in the map and the row is refreshed, but only while the key is still present, so a late progress callback after completion cannot bring the ring back. In onResponse the key is removed first. If the file is missing, the toast stays and the row is refreshed so the ring disappears and the selection is unchanged. On success the event and database sequence stay exactly as they are, and the closing reloadData now draws the row without a ring because the entry is gone. onError removes the key, refreshes the row and shows the same failure toast. The rebind sets the check mark from isSelect again, which is what the old direct setVisibility call did on the possibly recycled imageView.

The ring's click listener in convert now checks the map. While a font is downloading, a tap does nothing. On any other row it still calls toggleDownloadStatus unchanged. That static method stays as it is, because a unit test calls it directly with a bar and expects the same status cycle.

The check mark rule in convert picks up one condition. A selected row shows the check only when it is not downloading, which matches the old code hiding the check at the start of a download. It rarely matters, because a selected font normally has a local path and goes through the local branch.

selectOrDownloadFont keeps its public final signature, imageView and bar included. The else branch no longer needs them, but the local branch never did either, and removing parameters from a public method is not something this work calls for. The comment above the Pause reset in convert becomes false and is rewritten to describe the two bind states. The onProgress and onError comments are adjusted the same way.

On visibility, convert now sets the ring to GONE for rows that are not downloading. Before, it never touched visibility, so a ring shown for a download could stay visible on a recycled holder. The code only ever shows the ring when a download begins and hides it at the end, so the layout probably starts it hidden. That still has to be checked against item_text_typeface, but hiding matches the state the existing code always returns to.

A test should pin down three things. A second selectOrDownloadFont call for a font without a local path while the first is in flight issues no second request. After a reload during a download, binding that font's row gives a visible ring in Loading with the stored percent. After onError, the row binds with the ring hidden and the check following isSelect. toggleDownloadStatus's existing cycle is untouched and its test keeps passing.

@@ -31,6 +31,7 @@
 import com.xinlan.imageeditlibrary.editimage.ui.CircleProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,9 @@
 
 public class TypeFacesAdapter extends BaseQuickAdapter<TypeFace, BaseViewHolder> {
     public Activity activity;
+    // Fonts whose download is in flight, keyed by database id, with the last whole percent
+    // reported; rows read it on every bind, so recycled views never carry another font's state.
+    private final Map<String, Integer> downloading = new HashMap<>();
 
     public TypeFacesAdapter(Activity activity, List<TypeFace> typeFaces) {
         super(R.layout.item_text_typeface, typeFaces);
@@ -63,9 +67,20 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_check);
         ImageView iv_name = baseViewHolder.getView(R.id.iv_name);
         CircleProgressBar item_progress = baseViewHolder.getView(R.id.item_progress);
-        // Every bind resets the indicator's status to Pause, whatever a download set earlier on
-        // this recycled view.
-        item_progress.setStatus(CircleProgressBar.Status.Pause);
+        String key = keyOf(typeFace);
+        Integer percent = downloading.get(key);
+        if (percent != null) {
+            // A font still downloading shows a loading ring with its last percent, whichever view
+            // it is bound to.
+            item_progress.setVisibility(View.VISIBLE);
+            item_progress.setStatus(CircleProgressBar.Status.Loading);
+            item_progress.setProgress(percent);
+        } else {
+            // Any other row gets the ring hidden and reset to Pause, whatever a download set
+            // earlier on this recycled view.
+            item_progress.setVisibility(View.GONE);
+            item_progress.setStatus(CircleProgressBar.Status.Pause);
+        }
         // A non-empty remark is loaded by Glide as a preview image, which is shown in place of the
         // text name.
         if (ObjectUtils.isNotEmpty(typeFace.getRemark())) {
@@ -76,13 +91,18 @@
             iv_name.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
-        item_progress.setOnClickListener(v -> toggleDownloadStatus(item_progress, v));
+        // While the font downloads, tapping the ring must not pretend to pause the transfer.
+        item_progress.setOnClickListener(v -> {
+            if (!downloading.containsKey(key)) {
+                toggleDownloadStatus(item_progress, v);
+            }
+        });
         textView.setText(typeFace.getFontname());
-        // Selected row: teal name and a visible check mark; every other row gets a white name and
-        // no check.
+        // Selected row: teal name and a check mark unless it is downloading; every other row gets
+        // a white name and no check.
         if (typeFace.isSelect()) {
             textView.setTextColor(Color.parseColor("#00C4CC"));
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(percent == null ? View.VISIBLE : View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             textView.setTextColor(Color.WHITE);
@@ -150,9 +170,13 @@
             editData.setPosition(typeFace.getId());
             EventBus.getDefault().post(editData);
         } else {
-            imageView.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
-            bar.setStatus(CircleProgressBar.Status.Loading);
+            String key = keyOf(typeFace);
+            // A second tap while this font downloads would start a parallel request writing the
+            // same file, so it only shows a toast.
+            if (downloading.containsKey(key)) {
+                ToastUtils.showShort("字体下载中");
+                return;
+            }
             // getExternalFilesDir returns null when shared storage is unavailable; requireNonNull
             // turns that into an immediate NullPointerException instead of a bad path.
             File externalFilesDir = activity.getExternalFilesDir("");
@@ -168,6 +192,9 @@
             Map<String, String> params = ImageEditUtils.buildSignedParams(deviceId);
             params.put("id",String.valueOf(typeFace.getOnlineid()));
             params.put("device_id",deviceId);
+            // The font is marked as downloading only now, so a failure above leaves no stuck row.
+            downloading.put(key, 0);
+            refreshFont(key);
             // The file is named after the font name plus ".ttf" inside the download folder, e.g. a
             // font named "Demo" lands at .../download/Demo.ttf.
             downloadFont(typeFace.getFonturl(), fontPath, params, typeFace.getFontname()+".ttf", new HttpManager.FileCallback() {
@@ -175,11 +202,12 @@
 
                 @Override
                 public void onResponse(File file) {
-                    bar.setVisibility(View.GONE);
-                    // A reported success without the file on disk leaves the selection unchanged
-                    // and only shows a toast.
+                    downloading.remove(key);
+                    // A reported success without the file on disk leaves the selection unchanged,
+                    // hides the ring and only shows a toast.
                     if (!file.exists()) {
                         ToastUtils.showShort("字体不存在");
+                        refreshFont(key);
                         return;
                     }
                     Typeface typeface = Typeface.createFromFile(file);
@@ -205,19 +233,21 @@
                 @Override
                 public void onProgress(float progress, long total) {
                     // progress is a 0..1 fraction; e.g. 0.374 rounds to 37 and 0.376 to 38, and
-                    // the bar is only touched when the whole percent changes.
+                    // the row is only rebound when the whole percent changes while the download
+                    // is still tracked.
                     int pos = Math.round(progress * 100);
-                    if (this.progress != pos) {
-                        bar.setProgress(pos);
+                    if (this.progress != pos && downloading.containsKey(key)) {
                         this.progress = pos;
+                        downloading.put(key, pos);
+                        refreshFont(key);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The row goes back to how it was before the tap, and the user is told.
-                    bar.setVisibility(View.GONE);
-                    imageView.setVisibility(typeFace.isSelect() ? View.VISIBLE : View.GONE);
+                    // The row is rebound as it was before the tap, and the user is told.
+                    downloading.remove(key);
+                    refreshFont(key);
                     ToastUtils.showShort("字体下载失败：" + error);
                 }
 
@@ -272,4 +302,22 @@
         List<TypeFace> all = LitePal.findAll(TypeFace.class);
         setNewData(all);
     }
+
+    private static String keyOf(TypeFace typeFace) {
+        return String.valueOf(typeFace.getId());
+    }
+
+    /**
+     * Rebinds the row currently holding the font with this key, if any, so it picks up the
+     * download state; a font missing from the data is left alone.
+     */
+    private void refreshFont(String key) {
+        List<TypeFace> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
